Calling setData on OrderMenuRefundView a second time throws away every child and builds the list again, even when the dishes are the same and only a count differs. Rows leave the window and lose focus, each divider is inflated anew, and discarded modifier-group labels are never reused. We want a repeated setData to keep the child views already on screen wherever they still suit the new dishes, and to recycle discarded labels as item rows already are. Order, appearance and count reporting must stay as they are, a null map must still empty the view, and renderItems must still append.

setData begins with removeAllViews, stores the caller's map in itemCounts, collects the keys and hands them to renderItems. So every call is a full teardown followed by a full build, no matter how little has changed between two maps. For a first call that costs nothing, because there are no children yet. For any later call it is the whole list, although the only difference may be one number.

The teardown has effects beyond the wasted work. A removed row is detached from the window, so it loses input focus and accessibility focus, and a touch in progress on it is cancelled. The dividers fare worse than the rows: addMainMenuView inflates merchant_layout_order_detail_menu_divider_2 for every top-level entry that is not the first, so each repeat call inflates them all again. The refund page passes its refundCounts map to setData, and a screen where counts are being picked is a natural place for a second call.

The pools only soften this. onChildViewRemoved returns OrderMenuItemRefundView children to mMenuItemPool, but it has no branch for EllipsizedTextView. Labels are taken from mModifierGroupPool in obtainModifierGroupView and never given back there, so that pool probably ends up creating a new label each time. Since setData is what discards labels, I treat this as part of the same problem.

Comparing the old and new maps and skipping the work when the dishes match is tempting, but it is the wrong tool. The caller may pass the same map instance with changed values, in which case there is no old state left to compare against. It would also depend on how OrderDishModel2 defines equality. Binding every entry again is cheap next to detaching and inflating, so I keep the binding and save only the views.

What decides whether a view can be kept is then just its type. An item row already travels between levels through the pool, where setStyle and the other setters give it a new role, so a row that is still attached can be rebound in the same way. The children themselves are therefore a sufficient record of what is shown. I need no parallel list of rows that could drift away from the real hierarchy.

The mechanism is a position, nextChildIndex, which setData starts at 0. takeChild looks at the child there and returns it if it has the wanted type. Otherwise it removes that child and everything after it and returns null, so the caller falls back to the pool. placeChild then either replaces the layout parameters of a child that is already attached or appends the new one, and moves the position on. Because a mismatch clears the tail first, appending always lands at the right index.

I considered inserting at the mismatch and keeping the children after it, which would save a few more views. It would mean inflating the divider without attaching it, and that only works if the layout has an ordinary root. Clearing the tail lets the existing inflate call with this as root stay exactly as it is. The rows and labels from the cleared tail reach their pools through onChildViewRemoved before the fallback asks a pool for one, so they are reused straight away.

Take two dishes without children and the map {A→2, B→0}. After the first call the children are row A, a divider and row B. Now setData receives {A→2, B→1}. Today all three children are removed, the two item rows go into the pool and come out again, and a fresh divider is inflated. With the position-based pass, index 0 is rebound to A, the divider at index 1 is kept, and index 2 is rebound to B. nextChildIndex ends at 3, which equals childCount, so nothing is removed.

Next, suppose A gains a modifier group at level 1 while the same three children are shown. Index 0 is kept for A. Index 1 should now be an EllipsizedTextView but holds the divider, so the divider and row B are removed and row B goes to its pool. The label is appended at index 1, a divider is inflated at index 2, and the pooled row comes back at index 3. The resulting order is what a full rebuild gives.

A shrinking list needs one more step. If the map holds only B after that first call, row A's view at index 0 is rebound to B and the position stops at 1. The old divider and the old second row are still behind it, so setData finishes by removing everything from nextChildIndex on. The same step covers a null map: nothing is rendered, the position stays at 0, and every child goes. An empty view therefore remains the outcome for null.

The riskiest part is the count listener. A row from the pool arrives with onCountChangedListener set to null, because onChildViewRemoved clears it, but a row that stays attached still carries the lambda for its earlier dish. If the setters on the row notify on change, binding could write a count for the wrong dish. A former top-level row rebound as a nested one would also keep reporting. obtainMenuItemView therefore clears the listener before any setter runs, and addMainMenuView assigns its own afterwards, as it does now.

Margins could leak in the same way, since a kept view still has the layout parameters of its former level. placeChild always assigns the itemLP that its caller has built, for attached and appended children alike. A row that used to be indented by menuIndent times its level cannot hold on to that margin when it becomes a top-level row.

renderItems is public and its contract is to append without clearing, so it cannot simply start at 0 as well. It sets nextChildIndex to childCount, where takeChild finds no child and every row is appended. The flattening and the choice by level move into a private method that both entry points share. If someone appends with renderItems and then calls setData, the pass still works, because it only looks at the types of the children it meets.

A test should call setData twice with the same dishes and one changed count, and check that getChildAt returns the same instances and that a count change on a row reaches the listener with the right dish. Further cases should cover a shorter map, a null map, a dish that gains a modifier group, and a view that was top-level and becomes nested, which must no longer report counts. One more case should confirm that renderItems after setData leaves the earlier children alone. Whether EllipsizedTextView keeps any state beyond its text still has to be checked, since labels are now reused.

@@ -1,10 +1,11 @@
 /*
  * Renders an order's dishes as a vertical list of rows in which the user picks refund counts.
- * setData keeps the caller's dish-to-count map, clears the old rows and passes the map's keys to
- * renderItems. renderItems flattens them with OrderMenuUtil.flattenMenu and adds one row per
- * entry, chosen by level. Item and modifier-group rows come from two view pools, and removed item
- * rows go back to their pool. When a count changes on a top-level row, the new value is written
- * into that same map and then forwarded to onMenuCountChangedListener.
+ * setData keeps the caller's dish-to-count map and renders the map's keys from the first child on,
+ * rebinding the children already shown for as long as their view types fit. renderItems appends
+ * instead. Both flatten the dishes with OrderMenuUtil.flattenMenu and show one row per entry,
+ * chosen by level. Item and modifier-group rows that are not already shown come from two view
+ * pools, and removed ones go back to their pool. When a count changes on a top-level row, the new
+ * value is written into that same map and then forwarded to onMenuCountChangedListener.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -74,14 +75,16 @@
 
             }
 
-            // removeAllViews in setData fires this for each child. Item rows return to the pool
+            // removeChildrenFrom fires this for each child it drops. Item rows return to the pool
             // and lose their count listener, so a reused row cannot report counts for its old
-            // dish. Dividers and group labels do not match this check.
+            // dish. Group labels return to their own pool; dividers are not pooled.
             override fun onChildViewRemoved(parent: View?, child: View?) {
                 // 将menu 回收到menuPool中
                 if (child is OrderMenuItemRefundView) {
                     mMenuItemPool.add(child)
                     child.onCountChangedListener = null
+                } else if (child is EllipsizedTextView) {
+                    mModifierGroupPool.add(child)
                 }
             }
 
@@ -89,12 +92,19 @@
     }
 
     /**
-     * Always clears first, so a null map leaves an empty view. The LinkedHashMap keeps its
+     * Index of the child that the next row, label or divider takes. Children before it already
+     * show the current data; children from it on are left over from earlier data.
+     */
+    private var nextChildIndex: Int = 0
+
+    /**
+     * Replaces the shown data. Children whose type still fits are rebound in place, and the ones
+     * left over are removed, so a null map leaves an empty view. The LinkedHashMap keeps its
      * insertion order, which becomes the order of the rows.
      */
     fun setData(itemsMap: LinkedHashMap<OrderDishModel2, Int>?) {
-        removeAllViews()
         itemCounts = itemsMap
+        nextChildIndex = 0
         val list = ArrayList<OrderDishModel2>()
         if (itemsMap != null) {
             for (entry in itemsMap.entries) {
@@ -102,7 +112,9 @@
                 logger.log("item: " + entry.key.dishSpec)
             }
         }
-        renderItems(list)
+        renderFromNextChild(list)
+        // Children that the new data did not need are still behind the last placed one.
+        removeChildrenFrom(nextChildIndex)
     }
 
     /**
@@ -110,6 +122,60 @@
      * levels other than 0, 1 and 2 are skipped.
      */
     fun renderItems(items: List<OrderDishModel2>?) {
+        nextChildIndex = childCount
+        renderFromNextChild(items)
+    }
+
+    private fun removeChildrenFrom(index: Int) {
+        if (index < childCount) {
+            removeViews(index, childCount - index)
+        }
+    }
+
+    /**
+     * Returns the child at nextChildIndex if it has the wanted type. Otherwise removes it and all
+     * children after it, so that a new view can be appended at that index, and returns null.
+     */
+    private inline fun <reified T : View> takeChild(): T? {
+        val child = getChildAt(nextChildIndex)
+        if (child is T) {
+            return child
+        }
+        removeChildrenFrom(nextChildIndex)
+        return null
+    }
+
+    /**
+     * Puts a view at nextChildIndex. A view from takeChild is already there and only gets its new
+     * layout params; any other view is appended, because takeChild has removed the children behind.
+     */
+    private fun placeChild(child: View, childLP: LayoutParams) {
+        if (child.parent === this) {
+            child.layoutParams = childLP
+        } else {
+            addView(child, childLP)
+        }
+        nextChildIndex++
+    }
+
+    /**
+     * Keeps the divider at nextChildIndex, or inflates one there. A child that is neither an item
+     * row nor a group label is a divider.
+     */
+    private fun placeDivider() {
+        val child = getChildAt(nextChildIndex)
+        if (child == null || child is OrderMenuItemRefundView || child is EllipsizedTextView) {
+            removeChildrenFrom(nextChildIndex)
+            // Inflating with this as root attaches the divider at once, as the last child.
+            LayoutInflater.from(context).inflate(R.layout.merchant_layout_order_detail_menu_divider_2, this)
+        }
+        nextChildIndex++
+    }
+
+    /**
+     * Renders the items from nextChildIndex on, one view per flattened entry.
+     */
+    private fun renderFromNextChild(items: List<OrderDishModel2>?) {
         if (CollectionUtils.isEmpty(items)) {
             return
         }
@@ -173,7 +239,7 @@
         // For example, indentLevel 2 gives leftMargin = 2 × menuIndent.
         itemLP.leftMargin = menuIndent * indentLevel
         itemLP.rightMargin = 0
-        addView(itemView, itemLP)
+        placeChild(itemView, itemLP)
     }
 
     private fun addSubGroupView(orderMenuWrapper: OrderMenuWrapper<OrderDishModel2>, style: Int, indentLevel: Int) {
@@ -187,7 +253,7 @@
         itemLP.bottomMargin = if (style == 1 || style == 2) ResourceUtils.getDimension(MerchantR.dimen.merchant_pad_8_app_24_px).toInt() else 0
         itemLP.leftMargin = menuIndent * indentLevel
         itemLP.rightMargin = 0
-        addView(modifierGroupView, itemLP)
+        placeChild(modifierGroupView, itemLP)
     }
 
     /**
@@ -198,11 +264,10 @@
         // 主菜单渲染
         val orderInfo = orderMenuItem.orderInfo
         logger.log("prepareMainMenu : " + orderInfo.dishSpec)
-        // Inflating with this as root attaches the divider at once, so it lands just before the
-        // main row added below.
+        // The divider takes its place before the main row is obtained, so it lands just before it.
         if (!orderMenuItem.isLevelFirst) {
             // 不是第一个的一级菜单，则第一个以后的需要添加一个分割线
-            LayoutInflater.from(context).inflate(R.layout.merchant_layout_order_detail_menu_divider_2, this)
+            placeDivider()
         }
         // A main dish with children gets the larger bottom padding, giving room before its nested
         // rows.
@@ -225,7 +290,7 @@
         }
         // Only these top-level rows carry a count listener; nested rows never call
         // notifyMenuCountChanged.
-        addView(itemView, itemLP)
+        placeChild(itemView, itemLP)
     }
 
     /**
@@ -234,7 +299,7 @@
      * @return 获取菜品规格的View层级
      */
     private fun obtainModifierGroupView(orderInfo: OrderDishModel2): EllipsizedTextView {
-        val modifierGroupView = mModifierGroupPool.get()
+        val modifierGroupView = takeChild<EllipsizedTextView>() ?: mModifierGroupPool.get()
         modifierGroupView.text = orderInfo.dishSpec
         return modifierGroupView
     }
@@ -243,8 +308,11 @@
      * 根据样式获取菜品条目的View层级
      */
     private fun obtainMenuItemView(style: Int, orderInfo: OrderDishModel2): OrderMenuItemRefundView {
-        // A pooled row may still hold an earlier dish's state, so every field below is set again.
-        val itemView = mMenuItemPool.get()
+        // A row that is still shown or comes from the pool may hold an earlier dish's state, so
+        // every field below is set again. A shown row also has its old count listener, which is
+        // cleared first so that nothing set here is reported for the earlier dish.
+        val itemView = takeChild<OrderMenuItemRefundView>() ?: mMenuItemPool.get()
+        itemView.onCountChangedListener = null
         itemView.setStyle(style)
         itemView.setName(orderInfo.dishSpec)
         itemView.setSubtitle(null) // 不显示子标题
